Work scheduled with postDelayed2 still runs after the user has left the screen: once the delay runs out, the callback fires even if the activity is finishing or already destroyed, and acts on a page that no longer exists. Delayed work should be dropped when its page is closing or gone by then, and run exactly as now while the page is alive. Otherwise late callbacks can misbehave or crash.

postDelayed2 hands the caller's Runnable straight to the decor view's postDelayed. That gets the work onto the UI thread after the delay, but nothing ties it to the life of the activity. A callback already queued on the UI thread is not withdrawn when the activity finishes, so it fires whenever its time comes. ChatSessionActivity and MsgSessionActivity both call postDelayed2 with an anonymous Runnable, and such a Runnable holds its activity and probably touches its views or starts something from it. On a destroyed page that is wasted work at best, and an exception if it tries to show a window.

The cure belongs in postDelayed2 rather than in each caller, since every screen that posts through it has the same exposure. I considered remembering the pending callbacks and removing them in an onDestroy override. That adds bookkeeping, and declaring a new lifecycle method in a base class can clash with the access level subclasses have already chosen for theirs. Checking at the moment the callback runs is smaller and sufficient: I post a wrapper that asks whether the page is gone and only then calls the caller's run. The activity's lifecycle changes happen on the UI thread, the same thread the wrapper runs on, so the answer cannot change between the check and the start of the work.

Two states have to count as gone. isFinishing becomes true as soon as finish is called, before the activity is actually torn down. It stays false when the system destroys the activity to recreate it, for instance on a rotation, so isDestroyed is needed as well. That method requires API level 17, which the app's minimum probably already meets, but it is worth confirming in the build settings.

Take a callback posted with a delay of 300 ms. If the user closes the page after 100 ms, the present code still runs it at 300 ms against the closing activity; with the check, the wrapper returns and the work is dropped. If the page is still open at 300 ms, the callback runs once on the UI thread in both cases. A page that is merely paused or stopped is neither finishing nor destroyed, so its delayed work still runs as it does today.

One consequence is that the view's queue now holds the wrapper, not the caller's object, so removing the callback from the decor view by its original reference would no longer match. The two callers I know of create their Runnable inline in the call, so this probably affects nobody, though a search for removeCallbacks is sensible. A test should cover four cases: a live page runs the work once, a finished page skips it, a page destroyed without finish skips it, and a paused page still runs it. The class comment should state the rule too, because callers now have to know that work which must survive the page does not belong in postDelayed2.

@@ -2,7 +2,8 @@
  * Base activity for login-checked screens. It treats the user as logged in when the chat manager
  * reports a non-empty user id. It wraps an optional loading view whose show, dismiss and hide
  * calls do nothing until initLoadingView has bound it. It reports each resume to the monitor along
- * with the intent's referrer URL.
+ * with the intent's referrer URL. Work handed to postDelayed2 belongs to the page that posted it:
+ * it is dropped if the activity is finishing or destroyed by the time the delay runs out.
  */
 package com.quarinex.bbkf.ui.base;
 
@@ -56,10 +57,26 @@
         }
     }
 
-    public void postDelayed2(Runnable r, long delayMillis) {
+    public void postDelayed2(final Runnable r, long delayMillis) {
         // Posting through the decor view runs the runnable on the UI thread after the delay; this
         // needs the window to exist.
-        getWindow().getDecorView().postDelayed(r, delayMillis);
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A queued callback is not withdrawn when the activity goes away, so the page is
+                // checked when the delay is over, not when the work is posted.
+                if (isPageGone()) {
+                    return;
+                }
+                r.run();
+            }
+        }, delayMillis);
+    }
+
+    private boolean isPageGone() {
+        // isFinishing is true as soon as finish() is called; isDestroyed also covers an activity
+        // that the system destroys in order to recreate it, where finish() is never called.
+        return isFinishing() || isDestroyed();
     }
 
     public void dismissLoading() {
